Parsing a session blob today gives no useful error when the bytes are damaged. A cut-off header, a cut-off value or a negative length ends in a buffer underflow or a negative array size error that says nothing about where the data went wrong. A huge length can even try to allocate gigabytes first. Writing has a related gap: tags outside the signed byte range are accepted, then silently truncated on the wire, so they come back under a different tag. Malformed input and unusable tags should be rejected early, with a clear message naming the tag and offset. Well-formed data must parse exactly as before.

The class is a small TLV container. Each entry goes on the wire as one signed tag byte, a four byte big-endian length and the value bytes, in insertion order. `parse` wraps the input in a `ByteBuffer` and loops while bytes remain. It reads the tag with `buffer.get()`, allocates `new byte[buffer.getInt()]` and fills it with `buffer.get(value)`. Nothing checks the length or what is left in the buffer, so every kind of damage reaches the caller as whatever the JDK happens to throw at that moment.

Some concrete inputs show the gap. Take the three bytes 0x01 0x00 0x00. The tag reads as 1, then `getInt` finds only two bytes and throws `BufferUnderflowException`. Now take 0x05 0x00 0x00 0x00 0x03 'a' 'b'. The length is 3 but only 2 bytes follow, so the allocation succeeds and the bulk `get` underflows. With 0x01 0xFF 0xFF 0xFF 0xFF the length is -1 and the allocation throws `NegativeArraySizeException`. Worst of all, a length of 0x7FFFFFFF on a tiny buffer makes the code try to allocate about two gigabytes before anything notices that the data is short.

These blobs come from outside the process. One caller decodes a base64 record and hands it straight to `parse`. Another takes the response of an online check through `fromBytes` and then calls `requireField`, which already throws `IllegalArgumentException` with a readable message when a tag is missing. Reporting a damaged blob the same way fits that existing style. Callers that want to treat "bad data" as one case can then catch a single exception type, instead of two unrelated runtime errors and an `OutOfMemoryError`.

I plan to check each header and length before I touch the buffer. At the top of each loop turn I record the offset. If fewer than five bytes remain, I throw a truncated-header error that gives that offset and how many of the five bytes were there. After reading tag and length, a small helper rejects a negative length. It also rejects a length larger than `buffer.remaining()` at that point, and it does so before the array is allocated, so the huge-length case no longer allocates anything. The five comes from one tag byte plus four length bytes. I keep it as a named constant so the header size is stated once and matches the class comment.

Under the new lines the examples read as follows. The three-byte input gives "Truncated header at offset 0: 3 of 5 bytes". The short value gives "Length 3 for tag 5 at offset 0 exceeds the 2 remaining bytes". The all-ones length gives "Negative length -1 for tag 1 at offset 0". Well-formed input runs through exactly the same `get`, `getInt` and `get(value)` calls as before and produces the same map. An empty array still yields an empty session, because the loop never runs. A zero length stays legal, since 0 is neither negative nor more than what remains, so empty values still round-trip.

I thought about rejecting a repeated tag during parsing as well. That would change how existing stored or server-sent data is read. Today a later entry replaces the earlier value and, because the map is a `LinkedHashMap`, keeps the first entry's position. I leave that behaviour alone and only write it down in the method comment, so the rule is explicit rather than accidental.

The write side has the mirror-image problem. `toBytes` emits the key with `out.write(field.getKey())`, and that call keeps only the low eight bits. `parse` reads the tag back as a signed byte. So `putInt(200, 7)` serialises the tag as 0xC8, it parses back as -56, and `get(200)` on the parsed copy returns null. The value has quietly moved to another tag. Because every typed put goes through `putBytes`, one range check there covers `putString`, `putInt`, `putLong`, `putByte` and all their aliases. A tag outside -128 to 127 then fails at the put with a message that states the allowed range, instead of being corrupted on the way out. The bounds come from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which matches how `parse` reads tags.

That check is also the reason `toBytes` can keep its single `out.write(int)` call unchanged. Every key in the map is either in range because `putBytes` checked it, or came from `buffer.get()` and so is a signed byte already. Writing the low eight bits is therefore exact, and I state that in a comment on the method. The lookups `get`, `getBytes` and `containsKey` need no change. An out-of-range tag simply can never be present, so they keep returning null or false for it, as they do now.

As far as I can tell, every tag the program uses today is in range: -9, -85, -88, -91, 1, 2, 3, 4, 5, 6, 10, 21, 30 and 33. The new put check therefore rejects nothing that callers pass now. For parsing, the only thing callers will notice is the exception type and message on malformed input, and that is the point of the change. The wire format, the entry order and the overwrite-on-repeat rule stay exactly as they are.

The class comment currently says only how entries are laid out. I extend it to say that tags must fit in a signed byte and that malformed input is rejected with `IllegalArgumentException`. I also document `parse`, `fromBytes` and `putBytes` with their `@throws`, so the contract is visible without reading the loop.

Tests should cover each rejection and the boundaries around it. That means a header cut at one to four bytes, a value one byte short, a negative length, and a length of `Integer.MAX_VALUE`, all expecting `IllegalArgumentException`. A second entry that is damaged should report the second entry's offset, not 0. They should also pin the accepted edges: a zero-length value, tags -128 and 127 round-tripping through `toBytes` and `parse`, 128 and -129 being refused by `putBytes`, and a repeated tag in the input resolving to the later value while keeping the first position.

@@ -9,30 +9,84 @@
 /**
  * A TLV map from a tag to its bytes. On the wire each entry is the tag (one signed byte), the
  * length (four bytes, big endian) and the value, in the order the entries were put.
+ *
+ * <p>Tags must fit in one signed byte, so putting a tag outside -128 to 127 is refused instead of
+ * being cut down on the wire. Parsing refuses data that ends inside a header or a value, or that
+ * carries a negative length, with an {@link IllegalArgumentException} naming the tag and offset.
  */
 public class CryptoSession {
 
+    /** Size of the header in front of every value: one tag byte and a four byte length. */
+    private static final int HEADER_SIZE = 5;
+
+    private static final int MIN_TAG = Byte.MIN_VALUE;
+
+    private static final int MAX_TAG = Byte.MAX_VALUE;
+
     private final Map<Integer, byte[]> fields = new LinkedHashMap<>();
 
+    /**
+     * Reads the entries written by {@link #toBytes()}. A later entry with a tag seen before
+     * replaces the earlier value and keeps its position.
+     *
+     * @throws IllegalArgumentException if the data ends inside a header or a value, or if a
+     *     length is negative
+     */
     public static CryptoSession parse(byte[] data) {
         CryptoSession session = new CryptoSession();
         ByteBuffer buffer = ByteBuffer.wrap(data);
         while (buffer.hasRemaining()) {
+            int offset = buffer.position();
+            if (buffer.remaining() < HEADER_SIZE) {
+                throw new IllegalArgumentException("Truncated header at offset " + offset
+                        + ": " + buffer.remaining() + " of " + HEADER_SIZE + " bytes");
+            }
             int tag = buffer.get();
-            byte[] value = new byte[buffer.getInt()];
+            int length = buffer.getInt();
+            checkLength(tag, offset, length, buffer.remaining());
+            byte[] value = new byte[length];
             buffer.get(value);
             session.fields.put(tag, value);
         }
         return session;
     }
 
+    private static void checkLength(int tag, int offset, int length, int remaining) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length + " for tag " + tag
+                    + " at offset " + offset);
+        }
+        if (length > remaining) {
+            throw new IllegalArgumentException("Length " + length + " for tag " + tag
+                    + " at offset " + offset + " exceeds the " + remaining + " remaining bytes");
+        }
+    }
+
+    /**
+     * Same as {@link #parse(byte[])}.
+     *
+     * @throws IllegalArgumentException if the data is malformed
+     */
     public static CryptoSession fromBytes(byte[] data) {
         return parse(data);
     }
 
+    /**
+     * Stores a value under a tag. The tag must fit the signed byte written on the wire.
+     *
+     * @throws IllegalArgumentException if the tag is outside -128 to 127
+     */
     public CryptoSession putBytes(int tag, byte[] value) {
+        checkTag(tag);
         fields.put(tag, value);
         return this;
+    }
+
+    private static void checkTag(int tag) {
+        if (tag < MIN_TAG || tag > MAX_TAG) {
+            throw new IllegalArgumentException("Tag " + tag + " does not fit in one signed byte ("
+                    + MIN_TAG + " to " + MAX_TAG + ")");
+        }
     }
 
     public CryptoSession setField(int tag, byte[] value) {
@@ -108,6 +162,11 @@
         return containsKey(tag);
     }
 
+    /**
+     * Writes every entry as tag, length and value. Every key is known to fit in a signed byte,
+     * either because {@link #putBytes(int, byte[])} checked it or because it was parsed from one,
+     * so writing only its low eight bits is exact.
+     */
     public byte[] toBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<Integer, byte[]> field : fields.entrySet()) {
